Several tests in the product screen suite spell out the same user steps by hand. Opening the soft drink picker, choosing Onion Rings as the side, adding the configured item and waiting for the animation, and recreating the screen and waiting for it are each written out two or three times. The copies have already drifted in form, for example by looking up the container twice instead of once. I want each of these steps written once and named for what the user does, so the tests read as scenarios. Every check must stay exactly as strict as it is now.

The tests drive the screen through a small set of helpers: `open` builds the activity, `tap` finds a visible text and clicks it as a finger would, `dialog` waits for the dialog and returns its decor view, and `addButton` reads the add button label. On top of those, the tests repeat a few multi-step sequences by hand.

The clearest case is the soft drink picker on product 1101. `optionsSubOptionsAndInstructionsGoIntoTheOrder` taps "Drink", then "Soft Drink", then takes `dialog(screen)`. `pickerOpenWhenTheScreenTurnsGivesWayToANewOne` does the same twice, once on the old instance and once on the new one. On the old instance it spells it as `tap(before.findViewById(R.id.container), "Drink")` followed by a second `findViewById` for "Soft Drink", then a bare `dialog(before)`. `requiredSubOptionLeftOutIsRefused` repeats the two taps and then calls `dialog(screen)` to reach the close button. That is four copies of one user action, "open the soft drink picker", in three spellings.

The second repeated step is adding the configured item. `optionsSubOptionsAndInstructionsGoIntoTheOrder` and `stepperChangesTheQuantityTheOrderGets` both tap whatever `addButton(screen)` currently reads and then call `animationsEnd()`. `editingFromTheCartReplacesTheItem` does the same, but looks up the container inline. The label is part of the lookup, so the tap follows the price the label shows at that moment. That detail is easy to get wrong if someone rewrites one copy.

The third is choosing Onion Rings as the side. Both `optionsSubOptionsAndInstructionsGoIntoTheOrder` and `editingFromTheCartReplacesTheItem` tap "Side" and then "Onion Rings". The fourth is recreation. `pickerOpenWhenTheScreenTurnsGivesWayToANewOne` and `builderBuildsAfterTheScreenTurns` both call `controller.recreate()` and then `shown(controller.get())` to wait for the new instance.

I plan four small helpers placed next to `animationsEnd`, since they build on it and on `tap` and `dialog`. `addToOrder(screen)` taps the container at the current add button label and lets the animation run. `softDrinkPicker(screen)` taps "Drink" and "Soft Drink" in the screen's container and returns what `dialog(screen)` returns. `onionRingsSide(page)` taps "Side" then "Onion Rings". `recreated()` recreates through `controller` and returns the shown new instance. `recreated()` has to be an instance method, because `controller` is an instance field set by `open`. The other three can stay static like their neighbours.

I also considered a single "page" helper wrapping `findViewById(R.id.container)`, since that lookup appears in almost every test. But it saves nothing over the local `page` variable the tests already keep. It would also scatter the change across every test without making any scenario clearer. Folding the price assertions into the helpers would also shorten things, but it would hide the checks the tests exist to make. Each test asserts a different running total, so the assertions stay in the tests and only the user steps move.

The combo test, `comboUpgradeFromTheBurgerScreen`, also taps `addButton(screen)`, but it does not call `animationsEnd()` before reading `started(screen)`. Routing it through `addToOrder` would add three seconds of idling before that check. That changes what the test observes, so I leave it as it is. The tap on "Onion Rings" in that test is a combo side in a list with no "Side" header tap, so it is not the same step as `onionRingsSide` and stays too.

For the picker-after-recreation test, the old instance's `dialog(before)` call existed only to wait until the picker showed. `softDrinkPicker(before)` performs the same two taps and the same wait, and its return value is simply ignored. The container it taps is `before.findViewById(R.id.container)`, the same view the old lines looked up twice. On the new instance the test used `page` only for the two taps, so once `softDrinkPicker(screen)` does them, the `page` local has no use and goes.

In `requiredSubOptionLeftOutIsRefused` the `page` local is still needed for the later `texts(page).contains("Diet Cola")` check, so it stays. Only the taps and the `dialog(screen)` call become `softDrinkPicker(screen)`. The close button is then found inside the returned window exactly as before.

As a worked example, take `optionsSubOptionsAndInstructionsGoIntoTheOrder` on product 1101. Today it reads "Add to Cart ($10.99)", taps "Side" and "Onion Rings" and reads "Add to Cart ($11.99)". It then opens the picker, taps "Medium Soft Drink" and reads "Add to Cart ($14.08)". It taps that label and idles for the animation. With the helpers the same taps happen in the same order against the same container, so the labels are the same $10.99, $11.99 and $14.08. `addToOrder` taps "Add to Cart ($14.08)" just as `tap(page, addButton(screen))` did. The JSON check for 1202, 1312 and "No ice" and the 14.08 subtotal are untouched.

In the picker test, the new instance still has no side chosen. `tap(softDrinkPicker(screen), "Medium Soft Drink")` therefore still leads to "Add to Cart ($13.08)", $10.99 plus $2.09, which the unchanged assertion checks. In `stepperChangesTheQuantityTheOrderGets`, after plus, plus, minus, plus the label reads "Add to Cart ($8.97)". `addToOrder(screen)` taps that label in `screen.findViewById(R.id.container)`, which is the view the test's `page` already holds. So the order still gets one item of quantity 3.

In `editingFromTheCartReplacesTheItem` the first add ran on the original screen's container. `addToOrder(screen)` uses that same container, so the GUID read by `ordered().get(0).getGuid()` still comes from that one item. `onionRingsSide(page)` then runs on the editing screen's container, as before. After it, the label must still read "Update Cart". `builderBuildsAfterTheScreenTurns` becomes `open(1001, true)` followed by `ProductConfigActivity screen = recreated();`. That is the same recreate-then-wait sequence, so "Whole Wheat Bun" is still tapped on the new instance and "$6.99" is still expected.

No assertion is removed or weakened, and no expected text, price or class name changes. The comment in the picker test that explains the recreation still holds. It sits above the `recreated()` call and still describes recreating while the picker is open. The comments on the options test's prices still sit next to the assertions they explain. The one thing to confirm after the change is that the whole suite passes with identical results. A helper that tapped a different container or skipped a wait would show up as a changed label or a missing dialog in one of these tests.

@@ -185,6 +185,33 @@
         waitFor(() -> true);
     }
 
+    /** Taps the add button under whatever label it shows now, then lets the animation finish. */
+    private static void addToOrder(ProductConfigActivity screen) {
+        // The label is read first because the tap finds the button by its exact current text.
+        tap(screen.findViewById(R.id.container), addButton(screen));
+        animationsEnd();
+    }
+
+    /** Opens the soft drink picker from the Drink option and returns the picker's window. */
+    private static View softDrinkPicker(ProductConfigActivity screen) {
+        View page = screen.findViewById(R.id.container);
+        tap(page, "Drink");
+        tap(page, "Soft Drink");
+        return dialog(screen);
+    }
+
+    /** Chooses Onion Rings under the Side option. */
+    private static void onionRingsSide(View page) {
+        tap(page, "Side");
+        tap(page, "Onion Rings");
+    }
+
+    /** Recreates the screen as a turn of the device would and waits for the new instance. */
+    private ProductConfigActivity recreated() {
+        controller.recreate();
+        return shown(controller.get());
+    }
+
     private static View row(View root, String text) {
         View view = withText(root, text);
         // Climbs to the view whose parent is the RecyclerView, which is the whole row; the text
@@ -224,19 +251,15 @@
         View page = screen.findViewById(R.id.container);
         // Starting price of product 1101; the next taps show how each choice moves it.
         assertEquals("Add to Cart ($10.99)", addButton(screen));
-        tap(page, "Side");
-        tap(page, "Onion Rings");
+        onionRingsSide(page);
         // Onion Rings raise the price by one dollar, from $10.99 to $11.99.
         assertEquals("Add to Cart ($11.99)", addButton(screen));
         assertTrue(texts(page).contains("2320 calories"));
-        tap(page, "Drink");
-        tap(page, "Soft Drink");
-        tap(dialog(screen), "Medium Soft Drink");
+        tap(softDrinkPicker(screen), "Medium Soft Drink");
         // A medium soft drink adds $2.09, taking $11.99 to $14.08.
         assertEquals("Add to Cart ($14.08)", addButton(screen));
         ((TextView) screen.findViewById(R.id.instructions)).setText("No ice");
-        tap(page, addButton(screen));
-        animationsEnd();
+        addToOrder(screen);
         String json = orderedJson();
         // The item JSON must hold the side and drink product ids and the typed instructions, so
         // all three choices reach the order.
@@ -250,17 +273,11 @@
     @Test
     public void pickerOpenWhenTheScreenTurnsGivesWayToANewOne() throws Exception {
         ProductConfigActivity before = open(1101, true);
-        tap(before.findViewById(R.id.container), "Drink");
-        tap(before.findViewById(R.id.container), "Soft Drink");
-        dialog(before);
+        softDrinkPicker(before);
         // Recreates while the drink picker is open, and the new instance must let the picker open
         // again and still price the choice.
-        controller.recreate();
-        ProductConfigActivity screen = shown(controller.get());
-        View page = screen.findViewById(R.id.container);
-        tap(page, "Drink");
-        tap(page, "Soft Drink");
-        tap(dialog(screen), "Medium Soft Drink");
+        ProductConfigActivity screen = recreated();
+        tap(softDrinkPicker(screen), "Medium Soft Drink");
         // No side was chosen on this instance, so the price is $10.99 plus $2.09 for the medium
         // drink, or $13.08.
         assertEquals("Add to Cart ($13.08)", addButton(screen));
@@ -270,10 +287,8 @@
     public void requiredSubOptionLeftOutIsRefused() throws Exception {
         ProductConfigActivity screen = open(1101, true);
         View page = screen.findViewById(R.id.container);
-        tap(page, "Drink");
-        tap(page, "Soft Drink");
         // Closing the picker without a choice leaves the required sub-option unset.
-        dialog(screen).findViewById(R.id.close_button).performClick();
+        softDrinkPicker(screen).findViewById(R.id.close_button).performClick();
         waitFor(() -> dialogTexts(screen).isEmpty());
         // The add button stays hidden and the plain choices are still listed, so nothing can be
         // ordered yet.
@@ -293,8 +308,7 @@
         screen.findViewById(R.id.minus_button).performClick();
         screen.findViewById(R.id.plus_button).performClick();
         assertEquals("Add to Cart ($8.97)", addButton(screen));
-        tap(page, addButton(screen));
-        animationsEnd();
+        addToOrder(screen);
         assertEquals(1, ordered().size());
         assertEquals(3, ordered().get(0).getQuantity());
         tap(page, "Add More Items");
@@ -304,8 +318,7 @@
     @Test
     public void editingFromTheCartReplacesTheItem() throws Exception {
         ProductConfigActivity screen = open(1101, true);
-        tap(screen.findViewById(R.id.container), addButton(screen));
-        animationsEnd();
+        addToOrder(screen);
         // The GUID and edit flag open the screen on the item already in the order rather than a
         // new product.
         Intent edit = new Intent(screen, ProductConfigActivity.class);
@@ -313,8 +326,7 @@
         edit.putExtra("IS EDIT", true);
         ProductConfigActivity editing = shown(Robolectric.buildActivity(ProductConfigActivity.class, edit).setup().get());
         View page = editing.findViewById(R.id.container);
-        tap(page, "Side");
-        tap(page, "Onion Rings");
+        onionRingsSide(page);
         assertEquals("Update Cart", addButton(editing));
         tap(page, "Update Cart");
         String json = orderedJson();
@@ -414,8 +426,7 @@
     @Test
     public void builderBuildsAfterTheScreenTurns() throws Exception {
         open(1001, true);
-        controller.recreate();
-        ProductConfigActivity screen = shown(controller.get());
+        ProductConfigActivity screen = recreated();
         View page = screen.findViewById(R.id.container);
         tap(page, "Whole Wheat Bun");
         assertTrue(texts(page).toString(), texts(page).contains("$6.99"));
